Background connections can currently be held back in only one way: the user's stored consent has to be off. The app has no means of pausing them for a while, short of changing a saved privacy decision that the user then has to give again.

Let the holder of the container pause and resume background connections at runtime, and also start with them paused. A pause must never write to the consent, and it must not grant a connection that the user has not consented to. It lasts only as long as the container. Existing construction with just a context must behave as it does today.

The only input to the background-connection decision in this container is the lambda handed to `DeviceLinkGraph`. Each time it is invoked, it calls `accountGraph.privacyGateway.loadSettings()` and returns `hasBackgroundConnectionConsent`. Nothing else takes part, so the answer can become false only when the consent in the privacy settings is false. Consent is a decision that the user makes once and expects to stick, whereas a pause is a passing state of the running app, and the present code has no place for the latter.

The lambda is already evaluated on every call and captures no fixed value, so a second condition there is picked up just as a consent change is. I therefore add a mutable `isBackgroundConnectionPaused` property to the container and have the lambda return true only when the pause is off and the consent is given. The alternative that the code suggests is to go through the privacy side and switch the consent off and on again. That would mix a temporary hold with the user's own choice, and if the process died in between, the consent would probably stay off.

The combination has to be a logical and, never a replacement. With consent true and no pause, the present lambda returns true, and the new one evaluates `!false && true`, which is also true. With consent true and the pause on, the present code has no way to say no and returns true, while the new lambda returns false. With consent false, both versions return false whatever the pause says, so resuming can never grant something the user has refused. I put the pause check first, which means that `loadSettings()` is not called at all while the pause is on. It looks like a plain read, so skipping it should be harmless.

Construction order matters here, as the class comment warns. `DeviceLinkGraph` may invoke the lambda while it is still being built, and that has to be assumed possible. If the flag were declared below `deviceLinkGraph`, such a call would read the field's default, false, and a requested pause would be missed. I declare it directly after `settingsRepository`, well above the graph that reads it, and say so in its comment. The class comment speaks only of subgraphs and what they read, so I extend it to cover the flag too.

A settable property alone is not enough for starting paused, because the caller can only assign it once the constructor has returned, and by then the device-link graph exists. So the constructor also takes `backgroundConnectionPaused`, defaulting to false. It serves a second purpose: `MainActivity` builds its own container, so a recreated activity probably gets a fresh one, and the parameter lets it carry the earlier pause over. `AppContainer(applicationContext)` there and `AppContainer(context)` in the container's test still compile and start unpaused.

The property will probably be set from the UI, while the device link may well ask from a worker or service thread. I mark it `@Volatile` so that a write is visible to the next read on any thread. It is one independent boolean with no compound update in this class, so a lock would add nothing.

There is a limit that the comment should state plainly. Pausing changes what the next consent check returns; the container does not itself close a connection that is already up. Whether an open link drops depends on when `DeviceLinkGraph` asks again, which still has to be checked before any screen promises an immediate stop. The flag is also deliberately not persisted, because a forgotten pause that survived a restart would look like a broken connection.

A test should pin down that a container built with only a context reports `isBackgroundConnectionPaused` as false, that passing true to the constructor is reflected in the property, and that assigning it afterwards works in both directions. The combined answer is harder to reach, since the lambda is private to the construction. It is best checked through the device link's behaviour with consent given, once with the pause on and once after it is lifted, together with a check that the stored consent is unchanged throughout.

@@ -3,7 +3,9 @@
  * cases as plain properties for the rest of the app. Four private subgraphs are created in a fixed
  * order: account, device link, share/cloud and fleet. Later subgraphs receive objects taken from
  * earlier ones, so the declaration order below is also the construction order. Two fallback send
- * use cases are then assembled here from a device-link sender and the share/cloud relay.
+ * use cases are then assembled here from a device-link sender and the share/cloud relay. The one
+ * piece of mutable state declared here is a temporary pause on background connections, which the
+ * device-link consent check takes into account.
  */
 package com.brivaza.airpush.phone.di
 
@@ -16,10 +18,17 @@
 /**
  * Kotlin runs these property initializers top to bottom inside the constructor. A property used
  * before its declaration line would still hold its default value, usually null. Any reordering
- * must keep each subgraph below everything it reads.
+ * must keep each subgraph below everything it reads, including the pause flag that the device-link
+ * consent lambda checks.
+ *
+ * @param context any context of the app; only its application context is kept.
+ * @param backgroundConnectionPaused whether background connections start out paused. Pass true to
+ * have the pause in force while the subgraphs are being built, or to carry over the pause of an
+ * earlier container.
  */
 class AppContainer(
     context: Context,
+    backgroundConnectionPaused: Boolean = false,
 ) {
     /**
      * Every subgraph and repository gets this process-wide context, never the one passed in. So if
@@ -31,6 +40,19 @@
      * Declared before shareCloudGraph, which takes this same instance as a constructor argument.
      */
     val settingsRepository = SettingsRepository(applicationContext)
+
+    /**
+     * Temporary hold on background connections. While true, the device-link graph is told that they
+     * are not allowed, whatever the user has consented to. Setting it back to false restores the
+     * user's own choice and never grants more than that. The stored consent is not touched, and the
+     * pause itself is not saved, so it ends with this container.
+     *
+     * A change counts from the next consent check; it does not by itself close an open connection.
+     * Volatile because that check may run on another thread than the one that sets the pause.
+     * Declared above deviceLinkGraph, whose lambda reads it.
+     */
+    @Volatile
+    var isBackgroundConnectionPaused: Boolean = backgroundConnectionPaused
 
     /**
      * Built first because deviceLinkGraph's consent lambda reads from it, and the public account
@@ -69,13 +91,15 @@
     val markPrivacySummaryShownUseCase = accountGraph.markPrivacySummaryShownUseCase
 
     /**
-     * The trailing lambda does not capture a fixed consent value. Each time DeviceLinkGraph
-     * invokes it, it calls loadSettings() on the privacy gateway and returns
-     * hasBackgroundConnectionConsent, so a consent change made after startup is seen on the next
-     * call. It refers to accountGraph, which is already initialized at this point.
+     * The trailing lambda does not capture a fixed answer. Each time DeviceLinkGraph invokes it, it
+     * returns false if isBackgroundConnectionPaused is set. Otherwise it calls loadSettings() on
+     * the privacy gateway and returns hasBackgroundConnectionConsent. A pause or consent change
+     * made after startup is therefore seen on the next call. It refers to the pause flag and to
+     * accountGraph, which are both already initialized at this point.
      */
     private val deviceLinkGraph = DeviceLinkGraph(applicationContext) {
-        accountGraph.privacyGateway.loadSettings().hasBackgroundConnectionConsent
+        !isBackgroundConnectionPaused &&
+            accountGraph.privacyGateway.loadSettings().hasBackgroundConnectionConsent
     }
     private val shareCloudGraph = ShareCloudGraph(
         applicationContext = applicationContext,
